When a heartbeat run decides the user is offline, it opens MainActivity with only a true "isOffLine" flag. There are two different causes behind that flag. Either the online time has reached the session timeout, or the server answered the heartbeat with a MsgCode other than success. The screen cannot tell them apart, show the code the server gave, or say how long the session lasted. The offline intent should say which case happened, carry the server's code when there is one, and carry the online time and timeout. Screens that only read "isOffLine" must keep working unchanged.

Two paths in this service end in `offLineNotify()`. In the first, `sendHeartbeat` reads `onLineTime` from `CMCCAuthUtils.getIntevalSecond` and `sessionTimeOut` from `CMCCAuthUtils.getSessionTimeOut`. If `onLineTime >= sessionTimeOut`, it logs "上网超时" and calls `offLineNotify()` without sending anything. In the second, the anonymous Runnable posts the heartbeat and parses `MsgCode`. When that code is not `CMCCCONSTANT.SUCCESS_CODE`, it logs the code with the time and calls the same `offLineNotify()`.

`offLineNotify()` takes no arguments. It builds an intent to MainActivity, puts `"isOffLine"` as true, and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Everything the service knew when it made the decision is dropped: the cause, the server's code and the two numbers that were compared. The writeLog lines record the cause with either the two numbers or the server's code, but the activity the user looks at gets a single boolean. A timed-out session and a server-side rejection are different situations to a user. The first is expected after a fixed time; the second may mean the account was kicked off or the code signals something specific. The screen currently has to treat both the same.

The wanted outcome is that the offline intent carries the reason, the MsgCode when there is one, and the online time and session timeout. Any reader that only checks `"isOffLine"` must keep seeing exactly what it sees today. So I keep that extra untouched and only add new ones beside it. Nothing about the server protocol, the heartbeat parameters or the stored log format changes. The new extras live only in an in-process intent between this service and the activity.

For the reason I use an int extra with public constants: `REASON_SESSION_TIMEOUT` = 1 and `REASON_HEARTBEAT_REJECTED` = 2. I also add `REASON_UNKNOWN` = 0 as the default for intents that lack the extra. Another path somewhere in the app that opens MainActivity with only `"isOffLine"` would then read as unknown rather than as one of the real causes. The key names are public constants too, `EXTRA_OFFLINE_REASON`, `EXTRA_MSG_CODE`, `EXTRA_ONLINE_TIME` and `EXTRA_SESSION_TIMEOUT`. That way the activity does not repeat string literals, the way `"isOffLine"` is repeated today. I give them an "offLine" prefix so they cannot collide with other extras MainActivity may already read.

I considered two extra booleans, such as one for timeout and one for rejection. They allow contradictory states and do not extend well, so a single reason code is cleaner. I also considered passing the whole response JSON. That would tie the activity to the server's response shape, when all the notification needs is the code that caused the decision.

`offLineNotify` becomes `offLineNotify(int reason, String msgCode, int onLineTime, int sessionTimeOut)`. It is private, so the only callers are the two in this class and both change with it. The `msgCode` extra is put only when non-null. The session-timeout path has no server code, so it passes null and the intent simply lacks the extra. A reader calling `getStringExtra` then gets null, which is clearer than an empty string. The two ints are always put.

The rejection path runs inside an anonymous Runnable, and it needs `onLineTime` and `sessionTimeOut` from the enclosing method. Both locals are assigned once, but the source level of this Android project may not allow capturing effectively-final locals. So I declare them `final`, which is safe at any level and changes nothing about their values. In the rejection case the online time is the one read before the POST, not after it. The gap is the duration of one HTTP request, and the figure is the one the service actually compared. I say so in the parameter comment so nobody later takes it for a post-request reading.

A retried send matters here too. `sendHeartbeatError` sleeps and calls `sendHeartbeat` again, which re-reads both values. So if a rejection arrives on a retry, the numbers in the intent come from that retry's own reads. That is the right snapshot, and it needs no special handling.

I also add a small public static helper, `getOffLineReason(Intent)`. It returns the reason extra, or `REASON_UNKNOWN` when the intent is null or has no such extra. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing MainActivity probably receives the intent through `onNewIntent` rather than `getIntent()`. A helper that accepts whichever intent the activity has in hand keeps the default handling in one place, instead of each read site picking its own default. It is the only accessor I add. The string and the two ints are plain extras and need nothing more.

Take a session-timeout example with `onLineTime` = 3600 and `sessionTimeOut` = 3600. The check `onLineTime >= sessionTimeOut` holds, so no heartbeat is sent. Today MainActivity gets `"isOffLine"` = true and nothing else. With the change it additionally gets `offLineReason` = 1, `offLineOnLineTime` = 3600 and `offLineSessionTimeOut` = 3600, and no `offLineMsgCode`.

Now a rejection example with `onLineTime` = 1200 and `sessionTimeOut` = 3600. The send goes ahead, and the reply is `{"MsgCode":"7"}`, supposing "7" is not the success code. Today the log records `msgCode=7` and the activity again gets only `"isOffLine"` = true. With the change it also gets `offLineReason` = 2, `offLineMsgCode` = "7", `offLineOnLineTime` = 1200 and `offLineSessionTimeOut` = 3600. In both examples the flags, the target activity and the log lines stay exactly as they are.

The paths that do not call `offLineNotify` stay as they are. These are the failed Wi-Fi check, which stops the alarm, and exhausted retries, which reset the count and stop the alarm. They open no activity today, and turning them into notifications would be a different feature. The file header describes the offline path, so I extend that sentence to mention the new extras. I also expand the javadoc on `offLineNotify` to describe the parameters, so neither comment goes stale.

The receiver still builds its intent to this service the same way, and the existing test that checks the service component name is unaffected. A test should pin down several things. A session-timeout decision yields an intent with reason 1, both numbers, and no MsgCode extra. A rejection yields reason 2 with the exact server code. `"isOffLine"` remains true in both. `getOffLineReason` returns 0 for an intent carrying only `"isOffLine"` and for a null intent.

@@ -1,9 +1,10 @@
 /*
  * Sends one heartbeat per alarm intent: check the Wi-Fi state, check online time against the
  * session timeout, then POST the heartbeat and read MsgCode. A failed Wi-Fi check stops the alarm,
- * while an expired session or a rejected heartbeat opens MainActivity flagged as offline. Empty
- * replies and exceptions go to sendHeartbeatError, which waits and calls sendHeartbeat again or
- * stops the alarm.
+ * while an expired session or a rejected heartbeat opens MainActivity flagged as offline, with
+ * extras saying which of the two it was, the server's MsgCode if any, and the online time and
+ * session timeout read before the check. Empty replies and exceptions go to sendHeartbeatError,
+ * which waits and calls sendHeartbeat again or stops the alarm.
  */
 package com.fenlalia.jiaxinwifi.nibri_wispr.cmcc;
 
@@ -29,6 +30,33 @@
 public class JxwifiCMCCService extends IntentService {
 
 	public static final String TAG = "JxwifiCMCCService";
+
+	/**
+	 * Intent extra (int) on the offline MainActivity intent: why the session ended, one of the
+	 * REASON_ constants below. Sent alongside the "isOffLine" flag, which is unchanged.
+	 */
+	public static final String EXTRA_OFFLINE_REASON = "offLineReason";
+
+	/**
+	 * Intent extra (String): the MsgCode the server returned. Present only with
+	 * REASON_HEARTBEAT_REJECTED.
+	 */
+	public static final String EXTRA_MSG_CODE = "offLineMsgCode";
+
+	/** Intent extra (int): the online time from CMCCAuthUtils.getIntevalSecond at the decision. */
+	public static final String EXTRA_ONLINE_TIME = "offLineOnLineTime";
+
+	/** Intent extra (int): the session timeout the online time was compared against. */
+	public static final String EXTRA_SESSION_TIMEOUT = "offLineSessionTimeOut";
+
+	/** No reason recorded, e.g. an intent that carries only "isOffLine". */
+	public static final int REASON_UNKNOWN = 0;
+
+	/** Online time reached the session timeout, so no heartbeat was sent. */
+	public static final int REASON_SESSION_TIMEOUT = 1;
+
+	/** A heartbeat reply came back with a MsgCode other than the success code. */
+	public static final int REASON_HEARTBEAT_REJECTED = 2;
 
 	/**
 	 * Set from the application in each onHandleIntent before sendHeartbeat; isCanSend treats null
@@ -62,12 +90,13 @@
 			CMCCAuthUtils.stopHeatbeat(JxwifiCMCCService.this,"sendHeartbeat");
 		}else{
 			//获取已上网时间
-			int onLineTime = CMCCAuthUtils.getIntevalSecond(JxwifiCMCCService.this);
-			int sessionTimeOut = CMCCAuthUtils.getSessionTimeOut(JxwifiCMCCService.this);
+			// final so the heartbeat Runnable below can pass them on when the server rejects it.
+			final int onLineTime = CMCCAuthUtils.getIntevalSecond(JxwifiCMCCService.this);
+			final int sessionTimeOut = CMCCAuthUtils.getSessionTimeOut(JxwifiCMCCService.this);
 			if(onLineTime >= sessionTimeOut){//判断是否超过超时时间
 				Log.i(TAG, "停止发送心跳，原因：上网超时，onLineTime="+onLineTime+",sessionTimeOut="+sessionTimeOut);
 				CMCCAuthUtils.writeLog("停止发送心跳，原因：上网超时，onLineTime="+onLineTime+",sessionTimeOut="+sessionTimeOut);
-				offLineNotify();
+				offLineNotify(REASON_SESSION_TIMEOUT, null, onLineTime, sessionTimeOut);
 			}else{
 				// run() is called directly, so no new thread is started.
 				new Runnable() {
@@ -103,7 +132,8 @@
 									Log.i(TAG, "心跳发送失败  Time=" + time);
 									CMCCAuthUtils.writeLog("心跳发送失败 msgCode=" + msgCode + ",Time="
 											+ time);
-									offLineNotify();
+									offLineNotify(REASON_HEARTBEAT_REJECTED, msgCode,
+											onLineTime, sessionTimeOut);
 								}
 							}
 						} catch (Exception e) {
@@ -170,10 +200,24 @@
 
 	/**
 	 * 会话超时或心跳失败通知用户。
-	 */
-	private void offLineNotify() {
+	 * <p>
+	 * Besides "isOffLine", the intent carries EXTRA_OFFLINE_REASON and the figures behind it, so
+	 * MainActivity can tell a session timeout from a rejected heartbeat.
+	 *
+	 * @param reason REASON_SESSION_TIMEOUT or REASON_HEARTBEAT_REJECTED
+	 * @param msgCode the server's MsgCode, or null when there is none; the extra is left out then
+	 * @param onLineTime the online time read before the timeout check, and so before the send
+	 * @param sessionTimeOut the session timeout it was compared against
+	 */
+	private void offLineNotify(int reason, String msgCode, int onLineTime, int sessionTimeOut) {
 		Intent n = new Intent().setClass(this, MainActivity.class);
 		n.putExtra("isOffLine", true);
+		n.putExtra(EXTRA_OFFLINE_REASON, reason);
+		if (msgCode != null) {
+			n.putExtra(EXTRA_MSG_CODE, msgCode);
+		}
+		n.putExtra(EXTRA_ONLINE_TIME, onLineTime);
+		n.putExtra(EXTRA_SESSION_TIMEOUT, sessionTimeOut);
 		n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context; CLEAR_TOP
 		// brings an existing MainActivity forward and closes activities above it.
@@ -181,4 +225,17 @@
 		startActivity(n);
 	}
 
+	/**
+	 * Reads the offline reason from an intent built by offLineNotify, whether it arrived through
+	 * getIntent or onNewIntent.
+	 *
+	 * @return one of the REASON_ constants; REASON_UNKNOWN if the intent is null or carries none
+	 */
+	public static int getOffLineReason(Intent intent) {
+		if (intent == null) {
+			return REASON_UNKNOWN;
+		}
+		return intent.getIntExtra(EXTRA_OFFLINE_REASON, REASON_UNKNOWN);
+	}
+
 }
